The mine page tests should cover users who back out. Today a cancelled result is tried only for the phone-change screen, so personal info or school select could start reloading the page on cancel without any test noticing. Cancelling logout is also checked too loosely: a cancel that finished the page or logged the staff member out on the server would look the same as a confirm. Closing the logout dialog without pressing a button is not covered at all. Please cover these cases, keep every existing check, and make a failure show which screen caused it.

I start with the entries test. It walks a list of view ids in step with a list of screens, and lets indices 0, 2, 3 and 7 go through a result round trip. The result code depends on the index: below 7 it is RESULT_OK, at 7 it is RESULT_CANCELED. So three screens are confirmed, personal info, phone change and school select, but only phone change is ever cancelled.

That leaves a real gap. The rule the file states for itself is a reload only after RESULT_OK, and it applies to every screen that returns a result. Each such screen probably has its own request code, or at least its own branch, in the page's result handling, so a right answer for phone change says little about the other two. Backing out is also what users do most casually, and an unwanted reload there would go unseen.

To close it I extend both lists by two rounds, so that indices 7, 8 and 9 are phone change, personal info and school select, all cancelled. The alternative is to deliver a cancelled result first and then an OK one for the same started intent. I avoid that, because a fragment's pending request is probably consumed by the first result, and the second delivery might be ignored or rejected. A fresh tap per result follows the real sequence and reuses the loop as it stands.

The new rounds affect the check on the from extra. It currently expects 1 only when the index equals 3, so at index 9 it would expect 0 for a second opening of school select. I tie the expectation to the screen instead: 1 when the entry is DrivingSchoolSelectActivity, 0 otherwise. Indices 0, 2, 3 and 7 keep exactly the expectations they have now.

The blank-count check has to move too. At present it runs once after the loop, following a settle, which is enough for one cancelled round at the very end. With three of them, the next round blanks the count again and would wipe out the evidence of a wrong reload in the previous one. So every cancelled round settles and checks for an empty count before the loop goes on, with the screen's simple name as the assertion message. The last round still performs the check that used to stand after the loop, so nothing is lost.

Take index 8, the cancelled personal info round, as an example. Under the present lines the lists stop at index 7, so a page that reloads on that cancel passes. Under the new lines the count is blanked to the empty string, RESULT_CANCELED is delivered, and the test settles. A correct page still shows the empty string. A page that reloads would show 3, and the failure would name PersonalInfoActivity. The confirmed rounds keep waiting for 3 as they do now.

I also assert at the end of each result round that no further activity has been started. For a confirmed round, a stray screen would probably surface in the next iteration anyway, but as a confusing mismatch of class names. For the last cancelled round there is no next iteration, so it would not surface at all. Checking it on the spot costs one line and puts the failure where it belongs.

The logout test has a similar looseness. Its loop presses the negative button, then the positive one, and besides checking before each press that userInfo is present, it confirms after each press only that the dialog is gone. The wait for isFinishing comes after the loop, and so does the assertion that the stub's staff entry is logged out. If the cancel button already finished the page, the wait would be satisfied just the same. If it had already logged the staff member out, loggedOut would be true at the end either way.

So I want one check that says nothing of a logout has happened yet, run straight after the cancel. It requires userInfo to be present, the collected events to be empty, the activity not to be finishing, no activity to be waiting to be read, and loggedOut to be false for the logged-in phone. With a cancel that wrongly finishes the page, the present lines pass, while the new check fails at its isFinishing assertion. I guard it with the negative button, since the positive press is meant to break every one of those conditions. I leave the driving school out, because I cannot be sure from here that the session always holds one while logged in.

The remaining case is a dialog closed without any button, by the back key or a tap outside. Those end in Dialog.cancel, so I call that directly. Simulating a key press would depend on whether the dialog is configured as cancelable, which is a separate matter from whether closing it is harmless. Whichever way it is configured, a dialog that goes away unanswered must not log anyone out.

I give this its own test rather than a third entry in the button loop, which is built around getButton. It goes round twice on purpose. The first round shows that closing changes nothing; the second shows that the logout entry still opens a dialog afterwards. Asserting that the latest dialog is showing right after the tap is what makes this count: if the second tap did nothing, the latest dialog would be the one already closed, and the assertion would fail.

The shared check takes the event collector as a parameter, as each test registers its own. If an assertion fails before the collector is unregistered, it stays on the default bus, but it only fills its own list and cannot affect another test's, so I keep the plain register and unregister style already used here. No import is needed. The comment at the top of the file should mention the backed-out screens and the dialog closed without a button, so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the mine page inside MainActivity. They cover the header and server counts,
- * and each entry opening one screen per tap, with a reload only after RESULT_OK. They also cover
- * logout, where cancel changes nothing and confirm clears the session, posts a push-token event
- * and opens login.
+ * and each entry opening one screen per tap. Each screen that returns a result is both confirmed
+ * and backed out of, with a reload only after RESULT_OK. They also cover logout, where cancel, or
+ * closing the dialog without a button, changes nothing and confirm clears the session, posts a
+ * push-token event and opens login.
  */
 package com.ralrarix.educational
 
@@ -41,6 +42,18 @@
         }
     }
 
+    /**
+     * Checks that no part of a logout has happened: the session is there, no token message was
+     * posted, the page stays open without starting a screen, and the server was not told.
+     */
+    private fun assertStillLoggedIn(events: Events) {
+        assertNotNull(UserSession.userInfo)
+        assertEquals(emptyList<Any>(), events.got)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(stub.staff["13812345678"]!!.loggedOut)
+    }
+
     @Test
     fun appStartsOnTheMinePageWithHeaderAndServerCounts() {
         awaitMain { activity.text(R.id.mine_income_count_tv).isNotEmpty() }
@@ -60,11 +73,14 @@
         stub.addStaff("13900000009", "123456", "13812345678")
         val ids = listOf(
             R.id.enter_user_detail_tv, R.id.update_password_fl, R.id.update_phone_fl, R.id.driving_school_select_ll,
-            R.id.staff_info_fl, R.id.mine_team_ll, R.id.mine_order_ll, R.id.update_phone_fl
+            R.id.staff_info_fl, R.id.mine_team_ll, R.id.mine_order_ll,
+            // Opened a second time, to be backed out of.
+            R.id.update_phone_fl, R.id.enter_user_detail_tv, R.id.driving_school_select_ll
         )
         val screens = listOf(
             PersonalInfoActivity::class, UpdateUserPwdActivity::class, UpdateUserPhoneActivity::class, DrivingSchoolSelectActivity::class,
-            StaffInfoActivity::class, TeamManagerActivity::class, AllOrderHomeActivity::class, UpdateUserPhoneActivity::class
+            StaffInfoActivity::class, TeamManagerActivity::class, AllOrderHomeActivity::class,
+            UpdateUserPhoneActivity::class, PersonalInfoActivity::class, DrivingSchoolSelectActivity::class
         )
         for ((i, id) in ids.withIndex()) {
             // A tap followed at once by a second click must still start only one screen, which the
@@ -74,20 +90,25 @@
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(screens[i].java.name, intent.component!!.className)
             assertNull(shadowOf(activity).nextStartedActivity)
-            // Only indices 0, 2, 3 and 7 (personal info, school select and both phone-change taps)
-            // go through a result round trip.
-            if (i !in listOf(0, 2, 3, 7)) continue
+            // Only personal info, phone change and school select go through a result round trip,
+            // confirmed at indices 0, 2 and 3 and cancelled at 7, 8 and 9.
+            if (i !in listOf(0, 2, 3, 7, 8, 9)) continue
             // School select is opened with from set to 1, and the others read 0.
-            assertEquals(if (i == 3) 1 else 0, intent.getIntExtra("from", 0))
+            assertEquals(if (screens[i] == DrivingSchoolSelectActivity::class) 1 else 0, intent.getIntExtra("from", 0))
             // Blanking the count shows whether a result triggers a reload.
             activity.fill(R.id.mine_team_count_tv to "")
-            // The second phone-change tap gets RESULT_CANCELED, which must not reload.
+            // The second tap on each of them gets RESULT_CANCELED, which must not reload.
             shadowOf(activity).receiveResult(intent, if (i < 7) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
-            if (i < 7) awaitMain { activity.text(R.id.mine_team_count_tv) == "3" }
+            if (i < 7) {
+                awaitMain { activity.text(R.id.mine_team_count_tv) == "3" }
+            } else {
+                // Checked in every cancelled round, because the next one blanks the count again.
+                settle()
+                assertEquals(screens[i].java.simpleName, "", activity.text(R.id.mine_team_count_tv))
+            }
+            // Coming back opens nothing further.
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
-        settle()
-        // After settling, the count is still blank from the cancelled round.
-        assertEquals("", activity.text(R.id.mine_team_count_tv))
     }
 
     @Test
@@ -102,6 +123,8 @@
             settle()
             // Either button dismisses the dialog.
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            // Checked before the confirm, which would hide anything the cancel did too early.
+            if (button == DialogInterface.BUTTON_NEGATIVE) assertStillLoggedIn(events)
         }
         awaitMain { activity.isFinishing }
         EventBus.getDefault().unregister(events)
@@ -113,4 +136,22 @@
         // The stub marks the logged-in phone's staff entry as logged out.
         assertTrue(stub.staff["13812345678"]!!.loggedOut)
     }
+
+    @Test
+    fun logoutDialogClosedWithoutAButtonChangesNothing() {
+        val events = Events()
+        EventBus.getDefault().register(events)
+        // The second round shows that the entry still opens a dialog after one was closed.
+        repeat(2) {
+            tap(activity.findViewById(R.id.logout_abt))
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            // The back key and a tap outside the dialog both end in cancel().
+            dialog.cancel()
+            settle()
+            assertFalse(dialog.isShowing)
+            assertStillLoggedIn(events)
+        }
+        EventBus.getDefault().unregister(events)
+    }
 }
